When a native library fails to load on a Unix platform, the startup recommendation always blames LD_LIBRARY_PATH and then asks the operator to check the system PATH. On AIX and HP-UX the loader has a differently named variable of its own, so the operator is sent to tune the wrong setting while the server still refuses to start. The advice should name the library search variable that belongs to the running platform, consistently through the whole text. This applies with or without the search libraries. Platforms that get the PATH wording must keep it exactly.

The native-library advice is the first thing an operator reads when the server cannot load its shared libraries, and it is only useful if it points at the right setting. Today one branch serves Solaris, HP-UX, AIX and Linux together, and its text has LD_LIBRARY_PATH written into the string. That is the correct name on Solaris and Linux. On AIX the loader's own variable is LIBPATH, and on HP-UX it is SHLIB_PATH, so on those two the advice names something the operator may not have set at all.

There is a second flaw in the same text. After saying that the libraries are not on LD_LIBRARY_PATH, it asks the operator to verify that the "system PATH correctly points to them". On a Unix platform PATH is for finding executables and does not guide the shared-library loader. The sentence looks carried over from the PATH wording. It misleads on all four platforms, including the two where the variable name is otherwise right.

The cause is simple: the platform test only decides between Unix wording and PATH wording, and nothing records which variable belongs to which Unix. The same four-way test is also written out twice, once for the case where both bNative and bOKSearch are set and once for bNative alone. Each copy carries its own literal names, so any correction has to reach both.

I want one small lookup from platform to variable name, and both Unix branches built from its result. AIX gives LIBPATH, HP-UX gives SHLIB_PATH, Solaris and Linux give LD_LIBRARY_PATH, and everything else gives null. The null is meaningful: it says the platform has no such variable in our advice and belongs with the PATH text. The branch condition can then be a test on the looked-up name, which replaces both copies of the four-way test. The platform list lives in one place, and no platform can enter the Unix text without a name to print.

The obvious alternative is to add separate AIX and HP-UX branches with their own complete messages. That would repeat the long paragraph about pthome.sh twice more in each of the two cases, and the paragraphs would drift apart just as the PATH sentence already has. Another option is to list all three names in one message and let the operator choose. That needs no lookup, but it hands the operator a question the code can already answer, since the current platform is known at that point.

Take AIX with bNative and bOKSearch both true. Under the present lines the text opens with "TDE: Portal or Search native libraries are not on your LD_LIBRARY_PATH.", then asks for the system PATH to be verified, and ends by telling the operator to tune each entry on LD_LIBRARY_PATH. Under the new lines the lookup returns LIBPATH, the opening says the libraries are not on your LIBPATH, the verification sentence asks about LIBPATH, and the closing sentence names LIBPATH too. The sentence about what the installer uses also follows the variable.

Take Linux with only bNative true. The lookup returns LD_LIBRARY_PATH, so the opening and closing sentences read exactly as they do now. The one difference is in the middle: "that your system PATH correctly points to them" becomes "that your LD_LIBRARY_PATH correctly points to them". So Solaris and Linux operators do see a changed sentence, and that is deliberate, because leaving it would keep half of the confusion. HP-UX in the same case reads SHLIB_PATH in all those places.

The order of the checks matters. The .NET test comes before the Unix test in both cases, and I keep it there, so a .NET platform still gets the PATH wording even if the lookup would return a name for its operating system. The final else also stays as it is and is reached when the lookup returns null. The four platforms that lead to a non-null name are the same four that the present condition accepts, so no platform moves from one kind of text to the other.

The two older systems have some subtlety in their loaders. Recent AIX releases also consult LD_LIBRARY_PATH, but only when LIBPATH is unset, and 64-bit programs on HP-UX can use LD_LIBRARY_PATH alongside SHLIB_PATH. In both cases the native name is the one that holds across releases, so it is the safer one to print. I put that reason for each name beside the lookup, because someone used to Linux may otherwise be tempted to simplify it back.

The text also claims that the installer sets up this variable, and it sends the operator to pthome.sh. With the new wording that claim is made about LIBPATH and SHLIB_PATH. The script probably exports the name each platform needs, since the libraries could hardly load there otherwise, but that still has to be checked against the script itself. I leave the hint to source it untouched, including its misspelling of "environment", because that is a separate matter from which variable is named.

Nothing changes for the code that calls in. The lookup is private, and the existing method keeps its signature. The diagnostic runner logs the recommendation, and the startup loader passes it along as text, so for them this is only a better string. If some tool matches on the literal LD_LIBRARY_PATH in AIX or HP-UX output it would notice, but that is probably not the case, and the new name is the point of the change. The comments that describe the Unix wording need to follow, because they would otherwise still promise LD_LIBRARY_PATH for all four.

A test should pin the name per platform in both native cases: LIBPATH on AIX, SHLIB_PATH on HP-UX, LD_LIBRARY_PATH on Solaris and Linux. For AIX and HP-UX it should also assert that LD_LIBRARY_PATH does not appear anywhere in the text, which catches a forgotten literal. For all four it should assert that the phrase "system PATH" is gone. Finally, a .NET platform and a Windows Java platform should be compared with their full present wording, so that the PATH branches are shown to be untouched.

@@ -4,7 +4,8 @@
  * ConvertExceptionToRecommendation renders the exception to text, and
  * ConvertExceptionToShortString cuts that text into a short class name, the message after the
  * colon, and a later line. ConvertExceptionToRecommendationFromShortName then maps those parts to
- * advice, first by native-library symptoms in the message and then by the short class name. Every
+ * advice, first by native-library symptoms in the message and then by the short class name.
+ * Native-library advice names the library search variable of the current platform. Every
  * method is static and keeps no state between calls, so they can be called in any order.
  */
 package com.bea.baseappkit.startup.messages;
@@ -347,7 +348,9 @@
 
 	/**
 	 * Chooses advice text in a fixed order. Native-library symptoms in the exception message come
-	 * first. After that comes an exact, case-insensitive match on the short class name, and last
+	 * first, and on Unix platforms their advice names the variable given by
+	 * getLibraryPathVariable. After that comes an exact, case-insensitive match on the short
+	 * class name, and last
 	 * the exception's own message or stack summary. The result ends with the platform line break
 	 * unless it is shorter than two characters.
 	 */
@@ -394,6 +397,8 @@
 		// Once set, this skips the name table, so native-library advice replaces any name-based
 		// advice.
 		boolean bDevastating = false;
+		// The variable to name in Unix advice; null means that the platform gets the PATH wording.
+		String libPathVar = getLibraryPathVariable(curPlatform);
 		// The combined case names the search-related environment variables, which the native-only
 		// messages below do not.
 		if ( bNative && bOKSearch )
@@ -409,16 +414,18 @@
 "Please manually tune and verify each entry on your PATH and run again.";
 				bDevastating = true;
 			}
-			else if ( curPlatform.isSolaris() || curPlatform.isHPUX() || curPlatform.isAIX() || curPlatform.isLinux() )
-			{
-				// Solaris, HP-UX, AIX and Linux get LD_LIBRARY_PATH wording and the hint to source
-				// pthome.sh; any remaining platform falls to the PATH text below.
-				message = "TDE: Portal or Search native libraries are not on your LD_LIBRARY_PATH.  Normally, the installer sets up your LD_LIBRARY_PATH correctly. "+
-"Please verify all native libraries have been installed and that your system PATH correctly points to them. "+
-"The installer sets up the following environment variables, and then uses them on your LD_LIBRARY_PATH: "+
+			else if ( libPathVar != null )
+			{
+				// Solaris, HP-UX, AIX and Linux get the name of their own library search variable
+				// and the hint to source pthome.sh; any remaining platform falls to the PATH text
+				// below.
+				message = "TDE: Portal or Search native libraries are not on your " + libPathVar +
+".  Normally, the installer sets up your " + libPathVar + " correctly. "+
+"Please verify all native libraries have been installed and that your " + libPathVar + " correctly points to them. "+
+"The installer sets up the following environment variables, and then uses them on your " + libPathVar + ": "+
 "PORTALLIB_PATH; PTHREADS_PATH; OUTSIDEIN_PATH; INXIGHT_PATH; ICU_PATH.  "+
 "Typically, this problem occurs on Unix platforms because you have not sourced the pthome.sh environement configuring shell script (run '. ./pthome.sh' in your PT_HOME directory).  "+
-"Please manually tune and verify each entry on your LD_LIBRARY_PATH and run again.";
+"Please manually tune and verify each entry on your " + libPathVar + " and run again.";
 				bDevastating = true;
 			}
 			else
@@ -442,12 +449,13 @@
 "Please manually tune and verify each entry on your PATH and run again.";
 				bDevastating = true;
 			}
-			else if ( curPlatform.isSolaris() || curPlatform.isHPUX() || curPlatform.isAIX() || curPlatform.isLinux() )
-			{
-				message = "TDE: Portal native libraries are not on your LD_LIBRARY_PATH.  Normally, the installer sets up your LD_LIBRARY_PATH correctly. "+
-"Please verify all native libraries have been installed and that your system PATH correctly points to them. "+
+			else if ( libPathVar != null )
+			{
+				message = "TDE: Portal native libraries are not on your " + libPathVar +
+".  Normally, the installer sets up your " + libPathVar + " correctly. "+
+"Please verify all native libraries have been installed and that your " + libPathVar + " correctly points to them. "+
 "Typically, this problem occurs on Unix platforms because you have not sourced the pthome.sh environement configuring shell script (run '. ./pthome.sh' in your PT_HOME directory).  "+
-"Please manually tune and verify each entry on your LD_LIBRARY_PATH and run again.";
+"Please manually tune and verify each entry on your " + libPathVar + " and run again.";
 				bDevastating = true;
 			}
 			else
@@ -797,4 +805,25 @@
 			message = message + cr;
 		return message;
 	}
+
+	/**
+	 * Names the environment variable that a Unix platform searches for shared libraries.
+	 *
+	 * @param platform the platform to look up
+	 * @return the variable name, or null when the platform should get the PATH wording
+	 */
+	private static final String getLibraryPathVariable(Platform platform)
+	{
+		// AIX reads LIBPATH. Recent releases also consult LD_LIBRARY_PATH, but only when LIBPATH
+		// is not set, so LIBPATH is the name that always holds.
+		if ( platform.isAIX() )
+			return "LIBPATH";
+		// HP-UX reads SHLIB_PATH. LD_LIBRARY_PATH is an addition that 32-bit programs may not
+		// honor.
+		if ( platform.isHPUX() )
+			return "SHLIB_PATH";
+		if ( platform.isSolaris() || platform.isLinux() )
+			return "LD_LIBRARY_PATH";
+		return null;
+	}
 }
